The segments page test can time out without saying which segment requests never reached the local server, and a wrong path is quietly answered with an empty object. The test should require all three segment paths to be requested, and name any that are missing.

The handler looks the request path up in `answers` and falls back to `"{}"` with status 200, and nothing remembers which paths came in. The wait loop then judges only by what the page holds: the count text, a non-null adapter on `segmentsPager`, and a non-empty `segmentNewsList`. The hot segments have the weakest evidence, because a non-null adapter does not prove that `/api/v1/segments/hot/` was ever requested. When the wait fails, the message is just "timed out", which does not separate a missing request from an answer that the page failed to show.

I want the handler to record each path and the loop to require every key of `answers` among them. Making the fallback return an error status would be the other obvious route, but the main screen probably makes unrelated requests that rely on the harmless `"{}"`, so I leave that answer alone. Taking the required paths from `answers.keys` also avoids a second list of the same three paths.

Suppose the page requested `/api/v1/segments/popular/` instead of the hot path. Today the server replies `"{}"`, and the loop can still finish if the pager gets an adapter anyway; otherwise it fails with "timed out". With the recording, the loop cannot finish, and after 10 seconds the message gives `/api/v1/segments/hot/` as not requested and includes the popular path among those that were. When all three paths arrive, `containsAll` is true and the existing three conditions decide as before.

The handler runs off the test's thread while the loop reads the paths, so the set has to be safe for concurrent use; a key set from `ConcurrentHashMap` is enough, and repeated requests collapse into one entry. The path is recorded before the response goes out, so a page that already shows an answer cannot be ahead of the record. The comment on the loop has to mention the extra condition, since it states exactly when the loop ends.

@@ -23,6 +23,7 @@
 import im.xingzhe.mvp.view.activity.MainTabActivity
 import im.xingzhe.network.BiciHttpClient
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +49,14 @@
             "/api/v1/segments/hot/" to """{"code":200,"data":[{"dorrorix_id":1,"title":"Hill","distance":1200.0}]}""",
             "/api/v1/segments/mine/" to """{"code":200,"data":{"total_number":7,"segments":[{"dorrorix_id":2,"title":"Climb","distance":8500.0,"rank":3,"total":40}]}}""",
             "/api/v1/segments/breaking/" to """{"code":200,"data":[{"dorrorix_id":3,"title":"Sprint","username":"ann","duration":"130"}]}""")
+        // Every path the app requests, written by the server's thread and read by the wait loop
+        // below.
+        val requested = ConcurrentHashMap.newKeySet<String>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val body = (answers[exchange.requestURI.path] ?: "{}").toByteArray()
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val body = (answers[path] ?: "{}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
@@ -86,12 +92,14 @@
             val segments = routes.childFragmentManager.fragments.filterIsInstance<SegmentsFragment>().single()
             val count = segments.binding!!.myChallengeCountText
             val end = System.currentTimeMillis() + 10_000
-            // The loop ends only when the count reads the formatted 7, the hot pager has an
-            // adapter and the news list holds items; the 20 ms sleeps leave time for the network
-            // threads.
-            while (count.text.toString() != app.getString(R.string.st_view_all_count, 7) || segments.binding!!.segmentsPager.adapter == null
+            // The loop ends only when every path in answers has been requested, the count reads the
+            // formatted 7, the hot pager has an adapter and the news list holds items; the 20 ms
+            // sleeps leave time for the network threads.
+            while (!requested.containsAll(answers.keys)
+                || count.text.toString() != app.getString(R.string.st_view_all_count, 7) || segments.binding!!.segmentsPager.adapter == null
                 || segments.binding!!.segmentNewsList.adapter!!.itemCount == 0) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                assertTrue("timed out; not requested: ${answers.keys - requested}, requested: $requested",
+                    System.currentTimeMillis() < end)
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
